The frame analyzer builds the input image, looks up the statistics logger and starts the scan all in one long method. One visible result is that the "input image construction" time it logs is wrong. The clock starts before the image is built but stops only after the shared statistics logger has been fetched under a class lock. The reported duration therefore also counts that lookup. The construction step should stand on its own and be timed on its own. Everything else about frame handling, the logged sizes and the scanning should stay exactly as it is.

Today the analyzer method does three jobs in sequence. It turns the camera frame into a `v8.a_2` input image. It reports statistics about that construction. It then builds a scanner and wires the detection task to the result handler. The construction part is the longest. It validates the rotation with `v8.a_2.b`, asserts that the format is 256 or 35, and then branches. For JPEG it copies the single plane into a byte array, decodes it, rotates it with a `Matrix` when needed and wraps the bitmap. For YUV it rewinds every plane and wraps the `Image` with its width, height and rotation. Along the way it fills a local `size`, either the plane limit or the limit times 3/2, which only the statistics log uses.

The timing is where the tangle causes a real fault. `startTime` is taken immediately before `v8.a_2.b(rotationDegrees)`, and the comment there says it starts the input-image construction time. The matching `elapsed` is computed only after the `synchronized (loggerClass)` block. That block checks the flags, builds an `S4_2`, lazily creates `i5_2.a` and calls `E(loggerOptions)` to obtain the `a5_2` logger. So the value stored in `infoBuilder.a` is construction time plus logger lookup time. The lookup includes waiting on a class-wide lock that concurrent frames also take. Say building the image takes some span t1 and the logger lookup, including any wait on the lock, takes t2. The event currently records t1 + t2, where only t1 is meant.

The fix I want is more than moving one line. I want the construction step to become its own unit. It takes the `Image` and the rotation and hands back three things: the input image, the size figure, and the time the construction took. Putting the clock inside that unit means it cannot drift again, whatever later gets added between construction and logging. It also makes the analyzer method read as stages: get the rotation, construct, log, scan.

One smaller option is to leave everything inline and just compute `elapsed` right after the JPEG/YUV branch. That fixes the number. But it keeps a sixty-line conversion block inside the method that also owns the scanner lifecycle, and the timing fix would stay fragile. Another option is to pull the logging section out instead. That leaves the conversion tangled, and the timing would still be measured across whatever sits between the two.

Java has no multiple return values. Since the step produces the image, the size and the duration, I plan a small private static nested holder class with three final fields and a constructor. The construction method will be private and static, because it needs nothing from the analyzer instance: not `onCodeScanned` and not the image proxy. It only needs the `Image` and the already-read `rotationDegrees`. The rotation is still read from `imageProxy.e.d()` inside the analyzer method, because it is also logged through `infoBuilder.g`.

Inside the new method the body stays the same as today. The timer starts, the rotation is checked, the supported-format assertion runs, and `planes` is read before the branch. The JPEG branch records the plane limit as `size`, repeats the JPEG-only assertion, enforces exactly one plane, rewinds, copies, decodes and rotates. The YUV branch rewinds non-null plane buffers, wraps the image and computes the limit times 3/2. Only after the branch is `elapsed` computed, and then everything is returned. The existing comments about size, rewinding and the 3/2 estimate move with the code, so they stay accurate.

In the analyzer method, the block from the "Start of the timing" comment through the end of the YUV branch collapses to two lines: one calls the new method, the other pulls out `inputImage`. `startTime`, `planes` and the local `size` disappear from the method, because the holder now carries those values. Further down, `long elapsed = SystemClock.elapsedRealtime() - startTime;` becomes a read of the holder's duration, and `infoBuilder.d = size & 0x7fffffff;` reads the holder's size instead. The masking comment above that line still holds, because the masking itself does not change. `infoBuilder.a = 0x7fffffffffffffffL & elapsed;` keeps using the local `elapsed`. `now`, the 30-second throttle and the per-event map are untouched. The file header comment gets one short addition saying the wrapping step is timed on its own.

Here is an example of what stays equal. Take a YUV_420_888 frame whose plane 0 has a limit of 307200 bytes. Today `size` is 307200 * 3 / 2 = 460800, and after the change the holder carries 460800. Now take a JPEG frame whose single plane has a limit of 50000. Both before and after, the logged size is 50000, because the limit is read before decoding and `buffer.get` moves only the position, not the limit. The format mapping still turns 256 into `UNKNOWN_FORMAT` and 35 into `YUV_420_888`, because it still reads `image.getFormat()` in the analyzer method. Width and height still come from `image.getHeight()` and `image.getWidth()` there, not from the decoded bitmap.

What changes is only the logged duration, now t1 instead of t1 + t2. This is still only logged when the throttle allows it. A frame 20 seconds after the previous log is still skipped, and one more than 30000 ms after it is still logged. The field is the same one with the same type. The value just stops including the logger lookup.

I checked the error paths. An unsupported format still trips `p_2.a` right after the rotation check. A JPEG with zero or several planes still throws the same `IllegalArgumentException` with the same message. In both cases the exception still escapes before the logger is touched, just as today, since construction always came first. The early return for a frame with no `Image` sits before all of this and is unaffected. A null `decoded` bitmap would still fail inside the construction step exactly as it does now. Handling that is not part of this task.

The scanning half does not move. `inputImage` is the same object, so the size check against 32 on `inputImage.c` and `inputImage.d` behaves identically. A 640x20 frame still yields the failed task with code 3. `rb.a_2` still gets the same width and height. The listeners on `l6.m_2.a`, the `K_2` callback on the image proxy and the closing of the per-frame scanner come in the same order. The lambda closing `scanner` still captures an effectively final local.

Callers are not affected. The constructor taking a `CameraBinder.CodeScannedCallback` and the public `onCodeScanned` field stay as they are. The coroutine that builds the analyzer still compiles unchanged, and `QrCodeResultHandler` still reaches `analyzer.onCodeScanned`. No imports change, since `Bitmap`, `BitmapFactory`, `Matrix`, `Buffer`, `ByteBuffer` and `SystemClock` are all still used, now from the new method.

For tests, the construction method is worth pinning down on its own. The size for a JPEG frame should equal plane 0's limit, and for a YUV frame it should equal that limit times 3/2. The duration should never be negative. Formats other than 256 and 35 should still be rejected. A JPEG image with two planes should produce the "exactly 1 image plane" exception. On the analyzer side, a test around the logging should confirm that the recorded construction time is taken before the logger is fetched. One way is to hold the `i5_2` class lock from another thread for a while during a frame and check that the logged duration does not grow with that wait.

@@ -1,7 +1,8 @@
 /*
  * Analyzes each camera frame for barcodes. It first wraps the frame as an input image: JPEG data
- * is decoded and rotated, while YUV planes are handed over together with the rotation. It then
- * logs construction statistics, at most once per 30 seconds per event, and runs a freshly built
+ * is decoded and rotated, while YUV planes are handed over together with the rotation. That step
+ * is timed on its own. It then logs construction statistics, at most once per 30 seconds per
+ * event, and runs a freshly built
  * barcode scanner on the image. The result goes on the main executor to QrCodeResultHandler, which
  * passes the first raw value to onCodeScanned, and further callbacks handle the image proxy and
  * close the scanner.
@@ -75,59 +76,10 @@
 
       // Build the input image from the camera frame
       int rotationDegrees = imageProxy.e.d();
-      // Start of the timing that is logged as the input-image construction time.
-      long startTime = SystemClock.elapsedRealtime();
-      v8.a_2.b(rotationDegrees);
-      p_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
-      Image.Plane[] planes = image.getPlanes();
-      v8.a_2 inputImage;
-      int size;
-      if (image.getFormat() == 256) {
-         // size is used only by the statistics log. For JPEG it is the byte count of the single
-         // compressed plane.
-         size = image.getPlanes()[0].getBuffer().limit();
-         p_2.a("Only JPEG is supported now", image.getFormat() == 256);
-         Image.Plane[] jpegPlanes = image.getPlanes();
-         if (jpegPlanes == null || jpegPlanes.length != 1) {
-            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-         }
-
-         ByteBuffer buffer = jpegPlanes[0].getBuffer();
-         ((Buffer) buffer).rewind();
-         int remaining = buffer.remaining();
-         byte[] bytes = new byte[remaining];
-         buffer.get(bytes);
-         // The buffer is rewound before copying so decoding starts at its first byte. A non-zero
-         // rotation is then applied with a Matrix to produce a rotated bitmap.
-         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-         int width = decoded.getWidth();
-         int height = decoded.getHeight();
-         Bitmap rotated;
-         if (rotationDegrees == 0) {
-            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
-         } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-         }
-
-         inputImage = new v8.a_2(rotated);
-      } else {
-         // YUV planes are rewound so their data is read from position 0. The pixels are not
-         // rotated here; the rotation is passed to the input image instead.
-         for (Image.Plane plane : planes) {
-            if (plane.getBuffer() != null) {
-               ((Buffer) plane.getBuffer()).rewind();
-            }
-         }
-
-         int width = image.getWidth();
-         int height = image.getHeight();
-         inputImage = new v8.a_2(image, width, height, rotationDegrees);
-         // Estimated frame size is plane 0's limit times 3/2. For example, a 307200-byte plane
-         // gives 460800.
-         size = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
-      }
+      // The construction is timed inside constructInputImage, so the logged duration does not
+      // include anything that happens after the input image exists.
+      ConstructedImage constructed = constructInputImage(image, rotationDegrees);
+      v8.a_2 inputImage = constructed.inputImage;
 
       int format = image.getFormat();
       int height = image.getHeight();
@@ -163,7 +115,7 @@
       }
 
       // Log the image construction statistics at most every 30 seconds
-      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      long elapsed = constructed.elapsedMillis;
       s3_2 event = s3_2.INPUT_IMAGE_CONSTRUCTION;
       long now = SystemClock.elapsedRealtime();
       HashMap lastLogTimes = statsLogger.i;
@@ -181,7 +133,7 @@
          infoBuilder.b = m3_2.ANDROID_MEDIA_IMAGE;
          // Masking with 0x7fffffff clears the sign bit, so the logged numbers are never negative.
          // For example, -1 would be logged as 2147483647.
-         infoBuilder.d = size & 0x7fffffff;
+         infoBuilder.d = constructed.size & 0x7fffffff;
          infoBuilder.f = height & 0x7fffffff;
          infoBuilder.e = width & 0x7fffffff;
          infoBuilder.a = 0x7fffffffffffffffL & elapsed;
@@ -238,4 +190,81 @@
       task.q(new K_2(imageProxy));
       task.q(completed -> scanner.close());
    }
+
+   // Wraps one camera frame as an input image. JPEG data is decoded and rotated, while YUV planes
+   // are handed over together with the rotation. The returned duration covers only this step, so
+   // the statistics log does not count the time spent looking up its logger.
+   private static ConstructedImage constructInputImage(Image image, int rotationDegrees) {
+      // Start of the timing that is logged as the input-image construction time.
+      long startTime = SystemClock.elapsedRealtime();
+      v8.a_2.b(rotationDegrees);
+      p_2.a("Only JPEG and YUV_420_888 are supported now", image.getFormat() == 256 || image.getFormat() == 35);
+      Image.Plane[] planes = image.getPlanes();
+      v8.a_2 inputImage;
+      int size;
+      if (image.getFormat() == 256) {
+         // size is used only by the statistics log. For JPEG it is the byte count of the single
+         // compressed plane.
+         size = image.getPlanes()[0].getBuffer().limit();
+         p_2.a("Only JPEG is supported now", image.getFormat() == 256);
+         Image.Plane[] jpegPlanes = image.getPlanes();
+         if (jpegPlanes == null || jpegPlanes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+         }
+
+         ByteBuffer buffer = jpegPlanes[0].getBuffer();
+         ((Buffer) buffer).rewind();
+         int remaining = buffer.remaining();
+         byte[] bytes = new byte[remaining];
+         buffer.get(bytes);
+         // The buffer is rewound before copying so decoding starts at its first byte. A non-zero
+         // rotation is then applied with a Matrix to produce a rotated bitmap.
+         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+         int width = decoded.getWidth();
+         int height = decoded.getHeight();
+         Bitmap rotated;
+         if (rotationDegrees == 0) {
+            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
+         } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+         }
+
+         inputImage = new v8.a_2(rotated);
+      } else {
+         // YUV planes are rewound so their data is read from position 0. The pixels are not
+         // rotated here; the rotation is passed to the input image instead.
+         for (Image.Plane plane : planes) {
+            if (plane.getBuffer() != null) {
+               ((Buffer) plane.getBuffer()).rewind();
+            }
+         }
+
+         int width = image.getWidth();
+         int height = image.getHeight();
+         inputImage = new v8.a_2(image, width, height, rotationDegrees);
+         // Estimated frame size is plane 0's limit times 3/2. For example, a 307200-byte plane
+         // gives 460800.
+         size = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+      }
+
+      // End of the timing: it stops as soon as the input image is built.
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      return new ConstructedImage(inputImage, size, elapsed);
+   }
+
+   // An input image together with the figures that the statistics log records about building it.
+   private static final class ConstructedImage {
+      final v8.a_2 inputImage;
+      // Used only by the statistics log, as computed in constructInputImage.
+      final int size;
+      final long elapsedMillis;
+
+      ConstructedImage(v8.a_2 inputImage, int size, long elapsedMillis) {
+         this.inputImage = inputImage;
+         this.size = size;
+         this.elapsedMillis = elapsedMillis;
+      }
+   }
 }
